The cricket screen's four rate tabs (per ball, per over, per match, per tournament) only toggle panel visibility. None of the tab labels shows which one is active. The choice is lost whenever the view is rebuilt: rotating the device, or going to the wallet screen and coming back, shows whatever panel the layout starts with. Users lose their place and cannot see which rate set they are reading. The screen should mark the active tab and keep the user's choice across view and configuration recreation. On a first open it should consistently show the per-ball tab.

Today a tab tap lands in onClick, which compares the view id with each of the four tab labels. Each matching branch sets all four panels, making its own VISIBLE and the others GONE. That is the whole tab mechanism. No field records which tab was chosen. No label's appearance changes. onCreateView never touches panel visibility, so after inflation the panels are in whatever state the layout declares.

That causes two problems. The first is the missing indication. Apart from the panel contents, nothing shows the user which tab is active, because every label looks the same whichever panel is showing. The second is that the selection does not persist. The binding is inflated afresh in onCreateView, so any rebuild of the view discards the visibility the user picked. A configuration change such as rotation rebuilds it. So does returning from the wallet destination, which is reached through the dashboard NavController while this fragment waits on the back stack with its view destroyed.

The onCreate override already receives the saved-state bundle but does nothing with it except pass it to super. That is the natural place to pick the selection back up after the fragment itself is recreated. When only the view is destroyed and the fragment instance survives, as on the back stack, a plain instance field keeps its value without any bundle. So I want one int field holding the selected tab. onCreate restores it from the bundle when the bundle exists, and a new onSaveInstanceState override writes it out. Between them they cover both kinds of recreation. The key is a private constant and lives only in the instance-state bundle. It is not a preference and nothing on the server sees it, so no stored format is involved.

For applying a selection I want a single method that takes a tab index. It sets the field and loops over the four panels and the four labels in parallel arrays. The panel at the chosen index becomes VISIBLE and the rest GONE, exactly as the old branches did. Each label gets setSelected for its state plus an alpha of 1 when active and a lower alpha when not. onClick's four tab branches then shrink to one call each with their index. onCreateView calls the same method with the current field value once all the panel and label fields are assigned. One code path now drives both taps and restoration, so they cannot drift apart the way four hand-copied branches could.

I considered keeping the four explicit branches and adding label styling to each one. That would make every branch twelve lines of near-identical code, and the restore path in onCreateView would need a fifth copy or a switch over the index. The loop keeps the "exactly one panel visible" property that the old onClick comment promised in one place. I carry that promise over into the new method's javadoc and drop the old comment from onClick, where it would no longer describe anything.

For the visual mark I chose alpha plus setSelected rather than changing the typeface or text colour. Switching a TextView between bold and normal through setTypeface is awkward: going back to normal either keeps a bold typeface or resets the font family to the default, which would undo any font the layout sets. Alpha touches neither the font nor the colours the layout picked. It is fully reversible and works whatever the layout contains. setSelected costs nothing. If the labels' backgrounds or text colours are state lists with a selected state, they will probably pick it up. If not, the alpha alone still shows the choice.

The default matters. On a first open there is no bundle, so the field keeps its initial value, the per-ball index. The method then shows the per-ball panel and highlights its label. This is a visible change from today, where the first view is whatever the layout declares. It gives the screen a defined starting point that matches the first tab in the row, and the task asks for it explicitly. The header comment at the top of the class describes the tabs only as switching panels, so I extend it to say the chosen tab is marked, survives recreation, and starts at per ball.

The index needs a guard. A bundle value is an int and could in principle be out of range, for instance if the tab count ever changes between app versions while a saved state is pending. The method therefore clamps anything below the per-ball index or above the per-tournament index back to per ball before using it as an array index. The same applies to the getInt default in onCreate, which is the per-ball constant when the key is missing.

Here is what the user sees in one example. They tap the per-match label and then rotate. Under the present lines, onClick makes llPerMatch visible and the other three gone. Rotation then re-inflates the binding, and the panels come back in their layout-declared state with no label distinguished. Under the new lines, the tap stores index 2 and shows llPerMatch, with tvPerMatch at full alpha and the other three labels dimmed. onSaveInstanceState writes 2, and onCreate reads 2 back. onCreateView calls the method with 2, so llPerMatch is visible and tvPerMatch is marked again.

A second example is the wallet round trip. The user picks per tournament and taps the wallet icon, and the NavController moves to the wallet destination. When the user presses back, the fragment instance is probably the same one, so onCreate does not run again but onCreateView does. Today the tournament panel is lost. With the field in place, onCreateView calls the method with 3, which shows llPerTournament and marks tvPerTournament.

Nothing else in the class changes behaviour. getWallet, getSlider, the preference reads and writes, the greeting and the balance labels are untouched. The back and wallet branches of onClick keep their current bodies, and the refresh branches still both call getWallet. The listener wiring in onCreateView stays as it is; I only append the restoring call after the last listener is set, so every panel and label field is already assigned from the binding when the method dereferences them. The panel field javadoc, which says each tab's click handler shows its own panel, needs rewording because the handlers now delegate to the shared method.

I need one new import, androidx.annotation.NonNull, for the onSaveInstanceState parameter, matching the annotation the Fragment base class uses. The file already imports Nullable from the same package. No other library is involved; setSelected, setAlpha and setVisibility are plain View methods.

The service screen test opens this fragment from the games section and checks for the cricket image asset. Selecting a panel at creation probably does not affect that, since the panels hold rate content rather than the header artwork, but it is worth confirming. A focused test should pin down three things. After opening, only llPerBall is visible and tvPerBall is selected. After tapping tvPerMatch and recreating the activity, only llPerMatch is visible and tvPerMatch is selected while the other labels are not. Navigating to the wallet and back keeps the tab the user left on.

@@ -3,7 +3,9 @@
  * balance from the "user_pref" preferences and asks the backend for slider images. Either refresh
  * icon calls getWallet, which fetches both balances plus three service flags, writes them back to
  * the same preferences and updates the two labels, so the next creation shows the latest fetched
- * values. The four rate tabs switch which of four panels is visible. The back and wallet icons
+ * values. The four rate tabs switch which of four panels is visible and mark the chosen tab; the
+ * choice survives view recreation and configuration changes, and a first open shows the per-ball
+ * tab. The back and wallet icons
  * leave the screen through the activity or the dashboard navigation graph.
  */
 package com.app.zionnetwork.Dashboard.games;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -58,10 +61,32 @@
     ImageView refreshWallet, refreshRewards, imgBack, imgWallet;
     TextView tvPerBall, tvPerOver, tvPerMatch, tvPerTournament;
     /**
-     * Content panels for the four rate tabs; each tab's click handler shows its own panel and
-     * hides the other three.
+     * Content panels for the four rate tabs; selectRateTab shows the chosen tab's panel and hides
+     * the other three.
      */
     LinearLayout llPerBall, llPerOver, llPerMatch, llPerTournament;
+
+    /**
+     * Indexes of the rate tabs, in the same order as the panels and labels above. They are used
+     * as array positions in selectRateTab and as the value kept in the saved state.
+     */
+    private static final int TAB_PER_BALL = 0;
+    private static final int TAB_PER_OVER = 1;
+    private static final int TAB_PER_MATCH = 2;
+    private static final int TAB_PER_TOURNAMENT = 3;
+
+    /** Bundle key for the selected rate tab; it lives only in the fragment's instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_rate_tab";
+
+    /** Alpha of the active tab label and of the three inactive ones. */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    /**
+     * The rate tab the user last chose. It outlives the view while the fragment sits on the back
+     * stack, and is written to and read from the saved state across configuration changes.
+     */
+    private int selectedTab = TAB_PER_BALL;
 
     public GullyCricketFragment() {
         // Required empty public constructor
@@ -70,6 +95,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the rate tab chosen before the fragment was recreated; a first open keeps
+        // the per-ball default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PER_BALL);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,6 +138,10 @@
         tvRewardPoint = binding.tvRewards;
         refreshRewards.setOnClickListener(this);
 
+        // Shows the panel of the remembered tab and marks its label, so a rebuilt view matches
+        // the user's last choice instead of the layout's initial visibility.
+        selectRateTab(selectedTab);
+
         // These keys are written by getWallet and by other screens; a missing key gives an empty
         // string, so a label reads just "Rs. " with no amount.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("user_pref", MODE_PRIVATE);
@@ -124,6 +158,13 @@
         getSlider();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rate tab across configuration changes and process recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -275,6 +316,27 @@
         Functions.addRequest(getContext(), stringRequest);
     }
 
+    /**
+     * Makes the given rate tab the active one. It always sets all four panels, so exactly one
+     * panel is visible afterwards whatever the layout's initial state. The matching label is
+     * marked selected and shown at full alpha while the other three are dimmed. An index outside
+     * the four tabs falls back to the per-ball tab.
+     */
+    private void selectRateTab(int tab) {
+        if (tab < TAB_PER_BALL || tab > TAB_PER_TOURNAMENT) {
+            tab = TAB_PER_BALL;
+        }
+        selectedTab = tab;
+        LinearLayout[] panels = {llPerBall, llPerOver, llPerMatch, llPerTournament};
+        TextView[] tabs = {tvPerBall, tvPerOver, tvPerMatch, tvPerTournament};
+        for (int i = 0; i < panels.length; i++) {
+            boolean active = i == tab;
+            panels[i].setVisibility(active ? View.VISIBLE : View.GONE);
+            tabs[i].setSelected(active);
+            tabs[i].setAlpha(active ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Both refresh icons call the same method because one wallet response carries both the
@@ -293,27 +355,13 @@
             NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_activity_dashboard);
             navController.navigate(R.id.navigation_wallet);
         } else if (view.getId() == tvPerBall.getId()) {
-            // Selecting a tab always sets all four panels, so exactly one panel is visible after
-            // any tab tap, whatever the layout's initial state.
-            llPerBall.setVisibility(View.VISIBLE);
-            llPerOver.setVisibility(View.GONE);
-            llPerMatch.setVisibility(View.GONE);
-            llPerTournament.setVisibility(View.GONE);
+            selectRateTab(TAB_PER_BALL);
         } else if (view.getId() == tvPerOver.getId()) {
-            llPerBall.setVisibility(View.GONE);
-            llPerOver.setVisibility(View.VISIBLE);
-            llPerMatch.setVisibility(View.GONE);
-            llPerTournament.setVisibility(View.GONE);
+            selectRateTab(TAB_PER_OVER);
         } else if (view.getId() == tvPerMatch.getId()) {
-            llPerBall.setVisibility(View.GONE);
-            llPerOver.setVisibility(View.GONE);
-            llPerMatch.setVisibility(View.VISIBLE);
-            llPerTournament.setVisibility(View.GONE);
+            selectRateTab(TAB_PER_MATCH);
         } else if (view.getId() == tvPerTournament.getId()) {
-            llPerBall.setVisibility(View.GONE);
-            llPerOver.setVisibility(View.GONE);
-            llPerMatch.setVisibility(View.GONE);
-            llPerTournament.setVisibility(View.VISIBLE);
+            selectRateTab(TAB_PER_TOURNAMENT);
         }
     }
 }
